Repeated long and int fields cannot be decoded today. Every list is expected to arrive length-delimited, so the one-varint-per-occurrence elements of a repeated long or int field are skipped and the list stays empty. Freezing a message also hands every list element to the schema registry, which fails for lists of strings or numbers. Fields of a type the codec cannot read are silently mishandled. Repeated long and int fields should fill from varint occurrences, freezing should only recurse into nested messages, and an unsupported field type should fail when the codec is built.

Today the codec decides the expected wire type inside the tag loop, from the declared type of the reflective field. If the type is long or int it expects 0, and for anything else it expects 2. Any field of type ProtoList therefore expects length-delimited data, whatever the element class recorded for it in elementClasses. For a repeated string or repeated message field that is right. For a list whose element class is Long or Integer it is wrong.

Take tag 8: field number 1, wire type 0, carrying a single varint for a repeated long field. The present check computes wireType 2 for the ProtoList field, sees that 8 & 7 is 0, and calls skipField. Every element is lost, and the list keeps whatever it held before, most likely the shared empty list. Now take tag 10 for the same field. It passes the check and calls reader.read(Long.class, null). InputReader is used elsewhere only with long.class and int.class for numbers, so this is probably not a class it knows how to read.

The cause is that the wire type belongs to what one occurrence on the wire carries. For a list, that is one element, not the list. So I want each field number's expected wire type settled once, in the constructor, where the element class is already at hand. For a list I take the wire type of its element class, and for anything else the wire type of the field type. I keep this in a new map keyed by field number beside fields and elementClasses. The loop then compares (tag & 7) with wireTypes.get(number). The field == null test comes first and short-circuits, so the lookup only runs for numbers that have an entry.

There is a second part to reading scalar elements. Single long and int fields already go through reader.read(long.class, ...) and reader.read(int.class, ...), and what comes back can be stored by field.set, so it is probably the boxed value. That is exactly what a ProtoList of Long should hold. So when I record the element class in the constructor, I map Long to long.class and Integer to int.class and store that in elementClasses. The existing call list.add(reader.read(elementClasses.get(number), null)) then reads a scalar element the same way a single field of that type is read. Strings and message classes map to themselves. With this, tag 8 on the repeated long field appends one Long per occurrence. Three occurrences with values 5, 7 and 9 give a list of 5, 7 and 9 in that order, where today they give an empty list.

Packed encoding, a single length-delimited run of varints, is the case I deliberately do not decode. Doing so would need InputReader to read a length and stop at a limit, and the only reader calls I can rely on are readTag, skipField and read. Under the new rule, tag 10 on a repeated long field is simply a mismatched wire type and is skipped, like any other mismatch. That is no worse than today's attempt to read it as Long.class, which probably fails. I note this in the comment next to the check so the skip does not look accidental.

makeImmutable has its own bug with these lists, and it already affects string lists. After it clears isMutable, it calls freeze on every element, and freeze asks SchemaRegistry for a codec for the element's runtime class. For a String or a Long, building a MessageCodec for String.class or Long.class will probably fail, since such a class has no default instance or field-number constants. Strings and boxed numbers are immutable anyway. So the loop should freeze only elements that are GeneratedMessage instances, which matches how single nested values are already treated by the instanceof check just below. I prefer the instanceof guard over looking up the element class. makeImmutable iterates fields.values() and never sees the field number, and the guard keeps that loop unchanged.

While the constructor is now choosing a wire type for each field, it can also refuse types it has no rule for. Today a boolean or double field quietly falls into the "else 2" branch. Its varint or fixed-width occurrences are then skipped forever, or handed to reader.read with a class it probably cannot handle. The helper that picks the wire type returns 0 for long and int, and 2 for String and for GeneratedMessage subclasses. For anything else it throws an IllegalStateException naming the type. It runs inside the constructor's try, but IllegalStateException is not a ReflectiveOperationException, so it propagates as is. SchemaRegistry builds codecs through computeIfAbsent, so a message class with an unsupported field now fails at schemaFor rather than decoding silently wrong. That is a change callers can notice, and the task names it. It rests on nested message fields being declared with a GeneratedMessage subtype, which the cast in freeze and the instanceof in makeImmutable suggest is the case here. This still has to be checked against the generated classes.

I considered keeping the inline wireType expression and special-casing ProtoList with a lookup of elementClasses in the loop. That would repeat the type test on every tag, and it would leave the rule split between the loop and the constructor. With one map the rule lives in one place. The per-tag work also becomes a single lookup, and the loop no longer needs the field's type for the check, only for choosing the branch and for reading a single value.

Several comments become false and need mending. The file header says mergeFrom skips mismatched wire types but does not say where they come from. The comment at the check says lists expect length-delimited data. The elementClasses javadoc says it holds the element class as named, which stops being true once Long and Integer are stored as primitives. I rewrite each to describe the new behaviour. I also add a short comment at list.add about scalar elements, and one at the freeze guard.

A test should decode a message with a repeated long field from three tag-8 occurrences and check the list contents and order. It should then check that makeImmutable leaves that list frozen without throwing. The same two checks belong on a repeated string field, which breaks in makeImmutable today. A tag-10 occurrence on the repeated long field should be skipped, leaving the following fields intact. A message class with a boolean field should make schemaFor throw IllegalStateException. Existing cases for single long, int, string and nested message fields, and for merging repeated nested messages, should be unaffected.

@@ -2,6 +2,9 @@
  * Maps wire field numbers to a message class's reflective fields, built once per class from the
  * names in its MessageInfo. mergeFrom loops over tags, skipping unknown numbers and mismatched
  * wire types, appending list elements and setting or merging single values through InputReader.
+ * Each number's expected wire type is fixed when the codec is built, from the field's type or, for
+ * a list, from its element class, so repeated long and int elements arrive one varint per
+ * occurrence; a field type the codec cannot read fails the build instead.
  * makeImmutable then freezes list fields and recurses into nested messages through SchemaRegistry,
  * so each message is frozen by its own codec.
  */
@@ -17,9 +20,14 @@
 public final class MessageCodec {
     private final Map<Integer, Field> fields = new HashMap<>();
     /**
-     * Holds the element class for each list field, keyed by the same field number as fields.
+     * Holds the class handed to InputReader for each list field's elements, keyed by the same field
+     * number as fields; Long and Integer elements are stored as long.class and int.class.
      */
     private final Map<Integer, Class<?>> elementClasses = new HashMap<>();
+    /**
+     * Holds the wire type each field number is expected to arrive with, keyed like fields.
+     */
+    private final Map<Integer, Integer> wireTypes = new HashMap<>();
 
     MessageCodec(MessageInfo info) {
         Class<?> type = info.defaultInstance.getClass();
@@ -40,8 +48,13 @@
                 fields.put(number, field);
                 if (field.getType() == ProtoList.class) {
                     // The next array entry is the element class, so the pre-increment consumes it
-                    // and the loop resumes at the following name.
-                    elementClasses.put(number, (Class<?>) objects[++i]);
+                    // and the loop resumes at the following name. A list takes the wire type of
+                    // one element, since each occurrence on the wire carries a single element.
+                    Class<?> element = unboxed((Class<?>) objects[++i]);
+                    elementClasses.put(number, element);
+                    wireTypes.put(number, wireTypeOf(element));
+                } else {
+                    wireTypes.put(number, wireTypeOf(field.getType()));
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -57,10 +70,11 @@
                 int number = tag >>> 3;
                 Field field = fields.get(number);
                 Class<?> type = field == null ? null : field.getType();
-                // long and int fields expect varint (0); strings, messages and lists expect
-                // length-delimited (2), and an unknown number is skipped whatever its wire type.
-                int wireType = type == long.class || type == int.class ? 0 : 2;
-                if (field == null || (tag & 7) != wireType) {
+                // Each number expects the wire type of its value, or of one element for a list:
+                // varint (0) for long and int, length-delimited (2) for strings and messages. An
+                // unknown number is skipped whatever its wire type, and so is a packed run of
+                // long or int list elements, which arrives length-delimited.
+                if (field == null || (tag & 7) != wireTypes.get(number)) {
                     reader.skipField(tag);
                 } else if (type == ProtoList.class) {
                     ProtoList list = (ProtoList) field.get(message);
@@ -70,6 +84,8 @@
                         list = GeneratedMessage.mutableCopy(list);
                         field.set(message, list);
                     }
+                    // Long and int elements are read through long.class and int.class, one varint
+                    // per occurrence, exactly as a single field of that type would be.
                     list.add(reader.read(elementClasses.get(number), null));
                 } else {
                     // Passing the current value lets a repeated occurrence of a nested message
@@ -90,7 +106,11 @@
                 if (value instanceof ListFlag) {
                     ((ListFlag) value).isMutable = false;
                     for (Object element : (List) value) {
-                        freeze(element);
+                        // Strings and boxed numbers are immutable already; only a nested message
+                        // has fields of its own to freeze.
+                        if (element instanceof GeneratedMessage) {
+                            freeze(element);
+                        }
                     }
                 } else if (value instanceof GeneratedMessage) {
                     // A single nested message is frozen through the codec for its runtime class,
@@ -106,4 +126,28 @@
     private static void freeze(Object message) {
         SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable((GeneratedMessage) message);
     }
+
+    // long and int values travel as varints (0); strings and messages are length-delimited (2).
+    // Any other type has no rule here, so its codec is refused rather than built to misread it.
+    private static int wireTypeOf(Class<?> type) {
+        if (type == long.class || type == int.class) {
+            return 0;
+        }
+        if (type == String.class || GeneratedMessage.class.isAssignableFrom(type)) {
+            return 2;
+        }
+        throw new IllegalStateException("no wire type for " + type.getName());
+    }
+
+    // Repeated long and int fields name their elements as Long and Integer, but InputReader reads
+    // them through the same primitive classes that single fields use.
+    private static Class<?> unboxed(Class<?> type) {
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Integer.class) {
+            return int.class;
+        }
+        return type;
+    }
 }
